The in-house ads model is awkward to consume. A banner slot can arrive as a single banner, as a list, or both under separate keys, so every caller has to know which keys belong together, merge them and skip the nulls itself. Top slots 4 to 6 also cannot be set from code and their getters use a different naming style from the other slots. All six top slots and the sub slot should be readable and writable the same way. Each slot's banners should be available as one ready-to-use list, so the screens that show these ads stop repeating fragile merging code.

The model is a plain Gson target. AdsObject holds one field per JSON key, and the banner slots come in two shapes. top_1 and sub each have a single BannerObject field (top_1_android, sub_android) and a separate list field (top_1_list_android, sub_list_android). top_2 to top_6 exist only as lists. The field comments say this directly: the single and list forms are separate keys, so either, both or neither may be filled. The list fields start as null, so callers must check for null before iterating.

That leaves every consumer doing the same work. Showing "everything in the top_1 slot" means reading two getters, null-checking both, and deciding an order. Any entry inside the list may also be null if the payload holds a JSON null. I know the program has an adapter that takes an ArrayList of BannerObject and indexes into it with banners.get(position). Whoever builds that list does this merging somewhere else. If it is done in more than one place, the order and the null handling can drift between screens.

The second gap is an inconsistency. top_4, top_5 and top_6 have getters but no setters, and their comment admits that only deserialization fills them. Their getters are spelled getTop_4_android and so on, unlike getTop2Android and getTop3Android. Code cannot build an AdsObject with those slots for a test or a fallback. Code that walks the slots by number also has to switch naming style halfway through.

So I want two things inside AdsObject. First, every top slot gets a camelCase getter and setter. Second, a few read-only views gather a slot's banners into one fresh list. These are getTop1Banners and getSubBanners for the two slots with both forms. getTopBanners(int slot) covers top slots 1 to 6 by number, and getAllBanners gathers the whole payload. All of them funnel through one private helper, collectBanners. It takes an optional single banner and an optional list, adds the single one first if it is non-null, then adds the list entries in order and skips nulls.

I considered making the list fields start as empty lists, or making the existing getters return an empty list instead of null. Both would change what current callers observe. Code that checks getTop2Android() == null to mean "key absent" would silently change meaning. Gson also writes the fields through reflection, so an initializer only matters when the key is missing. I keep the raw getters exactly as they are. The new views are additive, and each one documents that it never returns null.

I also considered converting the slots into a map keyed by slot name. That would change the stored shape Gson reads, and the JSON format belongs to the server. The fields and their names stay untouched. The underscored getters stay too, because other code may call them by those exact names. They become equivalent to the new getTop4Android, getTop5Android and getTop6Android, and their comment is rewritten so it no longer claims callers must use those names.

Ordering is a deliberate choice. For top_1 and sub, the single banner comes first and then the list entries in JSON order. The single key looks like the older or primary form of the slot, so putting it first means a client that only ever sent the single form still sees its banner in position 0. For getAllBanners, the order is top slots 1 to 6 and then sub, which does not follow the field declaration order. I do not deduplicate. BannerObject has no equals, and the same banner appearing in both forms would be a payload issue rather than something the model should hide.

The return type is ArrayList<BannerObject> rather than List. The adapter I know of keeps its banners in an ArrayList field and takes one as a constructor argument, so a caller can hand the result straight over without copying. Each call builds a new list, so a caller sorting or trimming its copy never touches the deserialized object.

getTopBanners needs a rule for a bad slot number. Returning an empty list would hide a programming mistake such as an off-by-one loop from 0. So any slot outside 1 to 6 throws IllegalArgumentException with a message that includes the value. A missing key for a valid slot is a normal data case and gives an empty list.

Take a payload where top_1_android is a banner named "A" and top_1_list_android holds "B" and "C". Today getTop1Android() returns A and getTop1ListAndroid() returns [B, C], and the caller merges them. With the new views, getTop1Banners() returns [A, B, C], and so does getTopBanners(1). Now take a payload with no top_4_android key. getTop_4_android() and getTop4Android() both return null, as today's getter does. getTopBanners(4) returns an empty list, and getTopBanners(7) throws IllegalArgumentException with "slot must be between 1 and 6: 7".

Edge cases for the helper: both arguments null gives an empty list. A list containing a JSON null entry drops that entry. A non-null single banner with a null list gives a one-element list. The helper is private, so the only callers are the views I am writing. For top_2 to top_6 they pass null as the single banner.

Some comments have to change with the code. The file header says there is no logic beyond getters, setters and one constructor, which will no longer be true. The field comment about top_4 to top_6 lacking setters becomes false. The null-list comment should point readers to the views that never return null. The single-and-list comment should name the merging accessors. The new code needs ArrayList, so java.util.ArrayList joins the existing List import.

Nothing else in the class moves. BannerObject and SaleObject are untouched, the outer Ads field and its accessors stay, and AdsObject stays a non-static inner class so existing construction code keeps compiling.

A test should deserialize a small JSON sample and pin several things. getTop1Banners and getSubBanners put the single banner first and keep list order. A null entry inside a list is skipped. getTopBanners gives an empty, non-null list for an absent slot, and throws for 0 and 7. getAllBanners follows slots 1 to 6 and then sub. Each call returns a distinct list instance. It should also check that setTop4Android to setTop6Android are visible through both getTop4Android and getTop_4_android and their siblings.

@@ -4,11 +4,14 @@
  * entries that pair premium and percent strings. Each banner slot is either a single BannerObject
  * or a list of them, and most slots have both forms under separate keys. Field names match the
  * JSON keys, because Gson, whose SerializedName annotation is used, maps fields by name unless
- * annotated. Every field has an object type, so keys missing from the payload leave null. There is
- * no logic beyond getters, setters and one constructor.
+ * annotated. Every field has an object type, so keys missing from the payload leave null. Besides
+ * getters, setters and one constructor, AdsObject offers read-only views that gather the banners of
+ * a slot into one new list, merging the single and list forms where a slot has both, so callers no
+ * longer have to combine keys and skip nulls themselves.
  */
 package com.belmevex.mytest.model.ads_inhouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,8 +49,9 @@
         private Integer end_android;
         private String language;
         /**
-         * These lists start as null, not as empty lists, so callers must check for null before
-         * iterating.
+         * These lists start as null, not as empty lists, so callers of the plain getters must
+         * check for null before iterating. The banner views further down (getTop1Banners,
+         * getSubBanners, getTopBanners and getAllBanners) never return null.
          */
         private List<SaleObject> sale_android = null;
         private BannerObject sub_android;
@@ -59,7 +63,7 @@
         private BannerObject top_1_android;
         /**
          * The single and list forms of a slot are separate keys, so either one, both or neither
-         * may be filled.
+         * may be filled. getTop1Banners and getSubBanners merge both forms into one list.
          */
         private List<BannerObject> top_1_list_android;
         private List<BannerObject> top_2_android = null;
@@ -67,8 +71,8 @@
         private List<BannerObject> top_4_android = null;
         private List<BannerObject> top_5_android = null;
         /**
-         * top_4, top_5 and top_6 have getters but no setters, so only deserialization, which
-         * writes fields through reflection, fills them.
+         * top_2 to top_6 exist only in list form. Each of them has a camelCase getter and setter
+         * like the other slots, so they can be filled by deserialization or from code.
          */
         private List<BannerObject> top_6_android = null;
 
@@ -128,9 +132,21 @@
             return top_3_android;
         }
 
-        /**
-         * These getters keep the underscored field spelling, unlike the camelCase getters above,
-         * and callers must use these exact names.
+        public List<BannerObject> getTop4Android() {
+            return top_4_android;
+        }
+
+        public List<BannerObject> getTop5Android() {
+            return top_5_android;
+        }
+
+        public List<BannerObject> getTop6Android() {
+            return top_6_android;
+        }
+
+        /**
+         * These getters keep the underscored field spelling and stay for existing callers; they
+         * return the same lists as getTop4Android, getTop5Android and getTop6Android.
          */
         public List<BannerObject> getTop_4_android() {
             return top_4_android;
@@ -144,6 +160,82 @@
             return top_6_android;
         }
 
+        /**
+         * Returns every banner of the top_1 slot in one list: the single top_1_android banner
+         * first, if present, followed by the entries of top_1_list_android in their JSON order.
+         * Null entries are skipped and duplicates are kept. The result is a new list, never null,
+         * so changing it does not touch this object.
+         */
+        public ArrayList<BannerObject> getTop1Banners() {
+            return collectBanners(top_1_android, top_1_list_android);
+        }
+
+        /**
+         * Same as getTop1Banners for the sub slot: sub_android first, if present, then the
+         * entries of sub_list_android in their JSON order.
+         */
+        public ArrayList<BannerObject> getSubBanners() {
+            return collectBanners(sub_android, sub_list_android);
+        }
+
+        /**
+         * Returns every banner of top slot 1 to 6 in one new list, never null. Slot 1 merges its
+         * single and list forms as getTop1Banners does; slots 2 to 6 copy their list, skipping
+         * null entries. A slot whose key is missing gives an empty list.
+         *
+         * @throws IllegalArgumentException if slot is not between 1 and 6
+         */
+        public ArrayList<BannerObject> getTopBanners(int slot) {
+            switch (slot) {
+                case 1:
+                    return getTop1Banners();
+                case 2:
+                    return collectBanners(null, top_2_android);
+                case 3:
+                    return collectBanners(null, top_3_android);
+                case 4:
+                    return collectBanners(null, top_4_android);
+                case 5:
+                    return collectBanners(null, top_5_android);
+                case 6:
+                    return collectBanners(null, top_6_android);
+                default:
+                    throw new IllegalArgumentException("slot must be between 1 and 6: " + slot);
+            }
+        }
+
+        /**
+         * Returns every banner of the payload in one new list, never null: top slots 1 to 6 in
+         * slot order, each as getTopBanners gives it, followed by the banners of getSubBanners.
+         */
+        public ArrayList<BannerObject> getAllBanners() {
+            ArrayList<BannerObject> banners = new ArrayList<>();
+            for (int slot = 1; slot <= 6; slot++) {
+                banners.addAll(getTopBanners(slot));
+            }
+            banners.addAll(getSubBanners());
+            return banners;
+        }
+
+        /**
+         * Puts single first, if it is not null, then the non-null entries of list in order.
+         * Either argument may be null.
+         */
+        private ArrayList<BannerObject> collectBanners(BannerObject single, List<BannerObject> list) {
+            ArrayList<BannerObject> banners = new ArrayList<>();
+            if (single != null) {
+                banners.add(single);
+            }
+            if (list != null) {
+                for (BannerObject banner : list) {
+                    if (banner != null) {
+                        banners.add(banner);
+                    }
+                }
+            }
+            return banners;
+        }
+
         public void setAdGroupId(Integer ad_group_id) {
             this.ad_group_id = ad_group_id;
         }
@@ -198,6 +290,18 @@
 
         public void setTop3Android(List<BannerObject> top_3_android) {
             this.top_3_android = top_3_android;
+        }
+
+        public void setTop4Android(List<BannerObject> top_4_android) {
+            this.top_4_android = top_4_android;
+        }
+
+        public void setTop5Android(List<BannerObject> top_5_android) {
+            this.top_5_android = top_5_android;
+        }
+
+        public void setTop6Android(List<BannerObject> top_6_android) {
+            this.top_6_android = top_6_android;
         }
     }
 
